Repeated loads on the home discovery screen can overlap, and the slowest answer wins. If the banner, navigation, module or forecast section is requested again while its earlier request is running, both answers are delivered. An old answer that arrives last then replaces the newer one. Likewise, several media changes in quick succession each trigger their own delayed refresh.

Only the latest request of each section should deliver a result or an error, even if that request fails. A burst of media changes should give one refresh, 500 ms after the last change. The paged goods feed and the default search text should behave as they do today.

Each of the four section loaders creates a fresh observer, subscribes it to its HomeService call and forgets about it, apart from handing it to addDisposable. Nothing connects one call of loadNav with the previous one. If a second call arrives while the first request is still running, there are two live observers for the same section, and both deliver when their answers come in.

The order of those answers is decided by the network and not by the order of the calls. The last observer to deliver determines what the screen shows, so an old request that happens to be slow can overwrite newer content. The user sees the section update and then go back, and it stays that way until the next refresh.

This does not need an impatient user. onRefresh requests the banner and the other sections, and ModuleObserver also calls presenter.loadBanner() on the same presenter. A single refresh can therefore have two banner requests running at once, if the first has not been answered when the module observer asks again. A second refresh during a slow first one creates the same overlap for all four sections.

postMediaChanged has a related problem. Every call starts its own Observable.timer of 500 ms with a new HomeRefreshObserver, and no call knows that another timer is already pending. The fragment calls it when MediaManager.currExo is null, so a few media changes close together lead to as many delayed refreshes, although one after the last change is enough.

Take the banner with concrete times. Request A starts at 0 s and is answered at 3 s, while request B starts at 1 s and is answered at 1.5 s. Today B is delivered at 1.5 s and A at 3 s, so the older list is what remains. With the new behaviour, A is disposed at 1 s when B starts, B is delivered at 1.5 s, and nothing arrives at 3 s.

For the media case, take calls at 0 ms and 300 ms. Today HomeRefreshObserver instances fire at 500 ms and at 800 ms. Afterwards the first timer is disposed at 300 ms and only the one at 800 ms fires. A single call still fires after 500 ms as before, because there is no earlier timer to dispose.

The file already has a model for this in timerDisposable, a nullable Disposable that holds the current ticker subscription. I give each of the four sections and the media timer a field of the same shape. A loader disposes whatever its field holds, stores the new observer there, and then subscribes. The fields have to be separate, because a navigation load must not end a forecast request that is still wanted.

I store the observer before subscribing, not after. If a source ever answered synchronously and its observer called the same loader again, the field would already point at the running observer and the nested call could replace it correctly. Storing it afterwards would let the outer call overwrite the field with the older observer.

One alternative is to let old requests finish and filter out their values, much as timerFlag gates the ticks. That covers successful answers only. An error from a superseded request would still get through, and since these are ToastObserver subclasses it would probably show a message about a request nobody is waiting for. Disposing the observer ends both paths, and it also stops work whose result is unwanted.

Another alternative is to ignore a new load while one is running. That would keep the older data, which is the wrong choice when a refresh is requested precisely because something has changed. It would also tie a new refresh to a request that may be stuck until it times out. For the media timer, ignoring later calls would make the refresh come too soon after the last change, so restarting the delay suits it better.

There is a trade-off when the newest request fails. Today an older request that succeeds can still fill the section, while afterwards that older request has already been ended and the section keeps whatever it had. I accept this, because the outcome then always belongs to the latest request. A steady stream of media changes less than 500 ms apart would also keep postponing the refresh, but media changes are probably not that frequent for long.

Disposing an observer that has already finished has no further effect, so the first load and any load after a completed one behave as now. The observers still go through addDisposable, so the base teardown keeps covering them and onDestroy needs nothing new. One thing remains to be checked: whether ToastObserver or BaseObserver does any cleanup in onComplete that a disposed observer would then skip.

I leave the paged feed alone on purpose. A refresh during a running page load is a question of paging state, which probably lives in RefreshLoadPresenter, and ending a page request from here could leave that state waiting for an answer. The default search text is not one of the sections that onRefresh reloads, so it does not share this problem in practice. The comments should say where the rule applies, and the one on onRefresh has to change because a call will no longer only subscribe and return.

A test should use sources it can complete by hand. It should start two loads of one section, answer the second and then the first, and check that only the second reaches the view. The same test with an error from the first request should show that no error is delivered. Another should load two different sections and check that both arrive. For the media timer, a TestScheduler installed for the computation and main thread schedulers can make calls at 0 ms and 300 ms, and check that nothing fires at 500 ms and exactly one refresh fires at 800 ms.

@@ -4,6 +4,11 @@
  * presenter also fetches the default search text, runs a pausable one-second forecast ticker and
  * refreshes after a delay when media changes. Every request except the ticker goes through
  * addDisposable; the ticker is kept in timerDisposable and ended by stopForecast or onDestroy.
+ *
+ * The four section loads and the delayed media refresh also remember their latest observer. A
+ * repeated call disposes the earlier observer before it subscribes a new one, so a slow answer to
+ * an old request cannot replace a newer one, and media changes in quick succession lead to a
+ * single refresh. The paged feed and the default search text are not replaced in this way.
  */
 package com.xc.mall.ui.home.presenter
 
@@ -32,6 +37,33 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Latest banner request. The banner is requested by onRefresh and again by ModuleObserver, so
+     * two requests can overlap even within one refresh.
+     */
+    private var bannerDisposable: Disposable? = null
+
+    /**
+     * Latest navigation request; loadNav disposes it before it subscribes the next one.
+     */
+    private var navDisposable: Disposable? = null
+
+    /**
+     * Latest module request; loadModule disposes it before it subscribes the next one.
+     */
+    private var moduleDisposable: Disposable? = null
+
+    /**
+     * Latest request for the forecast list. It is separate from timerDisposable, which holds the
+     * ticker, so reloading the list does not stop the countdown.
+     */
+    private var forecastDisposable: Disposable? = null
+
+    /**
+     * Latest delayed refresh; while it is pending, another media change restarts the delay.
+     */
+    private var mediaDisposable: Disposable? = null
+
     // Set by the feed observer after each page; read by hasMore()
     internal var realSize: Int = 0
 
@@ -55,7 +87,9 @@
 
     /**
      * Banner and navigation are requested before super.onRefresh, and module and forecast after
-     * it. Each call only subscribes and returns, so these requests do not wait on one another.
+     * it. Each call returns as soon as it has subscribed, so these requests do not wait on one
+     * another. A section request that is still running from an earlier refresh is disposed when
+     * its section is requested again, and the other sections are not affected by that.
      */
     override fun onRefresh() {
         loadBanner()
@@ -74,32 +108,57 @@
         addDisposable(observer)
     }
 
+    /**
+     * Only the newest navigation request may deliver. One that is still running is disposed first,
+     * so neither its result nor its error arrives afterwards.
+     */
     fun loadNav() {
         val observer = HomeNavObserver(this)
+        // Stored before subscribing, so that a nested call would find the running observer.
+        navDisposable?.dispose()
+        navDisposable = observer
         HomeService.instance.getNavList()
             .compose(ObjectDtoTransformer())
             .subscribe(observer)
         addDisposable(observer)
     }
 
+    /**
+     * Only the newest module request may deliver. This also keeps an outdated module answer from
+     * requesting the banner again through ModuleObserver.
+     */
     fun loadModule() {
         val observer = ModuleObserver(this)
+        moduleDisposable?.dispose()
+        moduleDisposable = observer
         HomeService.instance.getMainModule()
             .compose(ObjectDtoTransformer())
             .subscribe(observer)
         addDisposable(observer)
     }
 
+    /**
+     * Only the newest forecast request may deliver. The ticker is left alone here: it is started,
+     * paused and stopped only by countForecast, pauseForecast, stopForecast and onDestroy.
+     */
     fun loadForecast() {
         val observer = ForecastObserver(this)
+        forecastDisposable?.dispose()
+        forecastDisposable = observer
         HomeService.instance.getForecastList()
             .compose(ObjectDtoTransformer())
             .subscribe(observer)
         addDisposable(observer)
     }
 
+    /**
+     * Only the newest banner request may deliver. When ModuleObserver asks for the banner while
+     * the request from onRefresh is still running, the later request takes over.
+     */
     fun loadBanner() {
         val observer = BannerObserver(this)
+        bannerDisposable?.dispose()
+        bannerDisposable = observer
         HomeService.instance.getBannerList()
             .compose(ObjectDtoTransformer())
             .subscribe(observer)
@@ -142,9 +201,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Schedules one refresh for 500 ms after the latest media change. A refresh that is still
+     * pending from an earlier change is dropped, so calls at 0 ms and 300 ms lead to a single
+     * refresh at 800 ms.
+     */
     fun postMediaChanged() {
         val observer = HomeRefreshObserver(this)
-        // Emits once after 500 ms, delivered on the main thread to HomeRefreshObserver.
+        mediaDisposable?.dispose()
+        mediaDisposable = observer
+        // Emits once after 500 ms, delivered on the main thread to HomeRefreshObserver unless
+        // another media change disposes the observer first.
         Observable.timer(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
